The navigator panel handles a swipe made while the previous slide is still running badly. Every slide starts from the nominal height of the stop the panel is supposed to be at, not from where it is on screen. Reversing a slide halfway through makes the panel jump to a stop height first and then play a full 750 ms slide. The panel should continue smoothly from its current height, and a shorter remaining distance should take proportionally less time. Arrow icons, the three stops and the shared position string must keep behaving as they do now.

Each swipe handler in NavigatorSlider builds its own HeightAnimation with a hard-coded pair of heights. Swiping down from middle always animates from height / 2 to (int) (height / 1.18). Swiping up from middle always animates from height / 2 to height / 10, and so on. The start height is never read from the layout. It is assumed from the label in positions[0]. That label is rewritten the moment the swipe is accepted, not when the animation ends.

That assumption breaks as soon as someone swipes during a running slide. Take height 1180 with the panel at middle. A swipe up starts 590 → 118 and sets positions[0] to "top". A third of the way through, the panel is somewhere around 400 px. Now the user swipes down. The state says "top", so the code starts a new animation from height / 10 = 118 to 590. The panel visibly snaps from about 400 px to 118 px and then spends the full 750 ms growing back. The same happens in every direction, because every branch hard-codes its start.

The fix I want is to start each slide from layout.getHeight(). HeightAnimation probably writes the layout's height every frame, so getHeight() at swipe time should be within a frame of what the user sees. There is one edge: before the first layout pass getHeight() returns 0. In that case I fall back to the nominal height of the current stop, which is exactly what the code does today.

Once the start is no longer fixed, a fixed 750 ms duration feels wrong. Resuming a slide that is nearly finished would crawl over a few pixels. So I scale the duration by the share of a full stop-to-stop move that is actually left: 750 × |target − start| / |target − stopHeight|, where stopHeight is the nominal height of the stop in positions[0].

There is also a case where the panel is further away than a full step. The panel may be heading up to middle and still sit low when the user swipes down toward bottom. For that I cap the result at 750, so no slide gets slower than today. When the panel is at rest on its stop, start equals stopHeight, the ratio is 1, and the duration stays 750 as now. If the full distance is 0, which cannot happen between two different stops but is cheap to guard, the duration also stays 750.

Doing this in place would mean repeating the same read, fallback, scaling and icon logic in four branches. The heights are already duplicated across those branches, and the icon choice is too. So I gather them into three private helpers. heightOf maps a stop label to its height: top is height / 10, middle is height / 2, anything else is (int) (height / 1.18). iconOf maps a label to navigator_down, navigator_both or navigator_up. moveTo(target) does the animation, sets the icon and writes positions[0].

The handlers then shrink to deciding the next stop. That choice has to stay exactly as today: down goes from middle to bottom and from top to middle, up goes from middle to top and from bottom to middle. Down at bottom and up at top do nothing.

I considered a lookup keyed by stop with a next-up and next-down entry. With three stops and string labels that are shared with the activity through the positions array, plain conditionals are clearer and keep the labels untouched. The labels must stay "top", "middle" and "bottom". The array is the same one places passes in as middle, and the activity probably reads it elsewhere.

The handlers currently depend on a fragile ordering trick. The middle test runs before the top or bottom test, so the relabelled state does not match the second if. The comments exist only to warn about that. With moveTo writing the new label, using else if removes the hazard outright. So I replace those comments with shorter ones saying that one swipe moves exactly one step. I also keep the note that a swipe up at top changes nothing, and give down at bottom the same note.

The file header still describes the three stops correctly for height 1180: bottom 1000, middle 590 and top 118. I add a sentence saying that each slide starts from the panel's current height, since that is now part of its contract.

Checking the example again under the new code: the panel is mid-way up at about 400 px with state "top", and the user swipes down. The target is heightOf("middle") = 590 and stopHeight is 118, so the full distance is 472. The start is about 400, so the remaining distance is about 190. The duration is 750 × 190 / 472 ≈ 301 ms, the panel grows from where it is, and the icon becomes navigator_both.

For a swipe at rest from middle to bottom with height 1180: the start is 590, the target is 1000 and the full distance is 410. That gives 750 ms, the same slide as today, with navigator_up.

A test should pin down four things. First, each of the four legal moves at rest produces the same target height, icon and label as before, with a 750 ms duration. Second, the two no-op swipes leave the label and icon untouched. Third, a swipe made while the layout reports an in-between height starts the animation at that height, with the shortened duration. Fourth, a layout reporting 0 falls back to the nominal stop height.

@@ -2,7 +2,8 @@
  * Animates a panel's height between three stops on vertical swipes and keeps the current stop as a
  * string in positions[0]. Because that array is passed in, the new state after each swipe is also
  * seen by any other holder of the same array. With height 1180, bottom is 1180/1.18 = 1000, middle
- * is 590 and top is 118.
+ * is 590 and top is 118. Each slide starts from the panel's current height, so a swipe made while a
+ * slide is still running continues from where the panel is, over a proportionally shorter time.
  */
 package com.MiraLio.bms;
 
@@ -29,36 +30,72 @@
         this.arrowIcon = arrowIcon;
     }
 
+    // Altura del panel en cada posicion
+    private int heightOf(String position)
+    {
+        if (position.equals("top"))
+        {
+            return height / 10;
+        }
+        if (position.equals("middle"))
+        {
+            return height / 2;
+        }
+        return (int) (height / 1.18);
+    }
+
+    private int iconOf(String position)
+    {
+        if (position.equals("top"))
+        {
+            return R.drawable.navigator_down;
+        }
+        if (position.equals("middle"))
+        {
+            return R.drawable.navigator_both;
+        }
+        return R.drawable.navigator_up;
+    }
+
+    // Animates from the panel's real height, even if another slide is still running. A full move
+    // between two stops takes 750 ms; a partial one takes its share of that, never more.
+    private void moveTo(String target)
+    {
+        int targetHeight = heightOf(target);
+        int stopHeight = heightOf(positions[0]);
+        int startHeight = layout.getHeight();
+        if (startHeight <= 0)
+        {
+            startHeight = stopHeight;
+        }
+
+        long duration = 750;
+        int fullDistance = Math.abs(targetHeight - stopHeight);
+        if (fullDistance > 0)
+        {
+            duration = Math.min(750, 750L * Math.abs(targetHeight - startHeight) / fullDistance);
+        }
+
+        HeightAnimation anim = new HeightAnimation(layout, targetHeight, startHeight);
+        anim.setDuration(duration);
+        layout.startAnimation(anim);
+        arrowIcon.setImageResource(iconOf(target));
+        positions[0] = target;
+    }
+
     @Override
     public void onSwipeDown()
     {
 
-        // The middle check must come before the top check. After middle turns into bottom, the
-        // next if no longer matches. In the reverse order, one swipe from top would run both
-        // branches and land at bottom.
+        // One swipe moves exactly one step. A swipe down at bottom leaves the panel and the icon
+        // as they are.
         if (positions[0].equals("middle"))
         {
-            int targetHeight = height;
-            int startHeight = ( height / 2 );
-
-            HeightAnimation anim = new HeightAnimation(layout, (int) (targetHeight / 1.18), startHeight);
-            anim.setDuration(750);
-            layout.startAnimation(anim);
-
-            arrowIcon.setImageResource(R.drawable.navigator_up);
-            positions[0] = "bottom";
+            moveTo("bottom");
         }
-
-        if (positions[0].equals("top"))
+        else if (positions[0].equals("top"))
         {
-            int targetHeight = ( height / 2 );
-            int startHeight = ( height / 10 );
-
-            HeightAnimation anim = new HeightAnimation(layout, targetHeight, startHeight);
-            anim.setDuration(750);
-            layout.startAnimation(anim);
-            arrowIcon.setImageResource(R.drawable.navigator_both);
-            positions[0] = "middle";
+            moveTo("middle");
         }
     }
 
@@ -66,33 +103,15 @@
     @Override
     public void onSwipeUp()
     {
-        // Same ordering rule as onSwipeDown: testing bottom first would carry one swipe up from
-        // bottom all the way to top.
+        // One swipe moves exactly one step. A swipe up at top leaves the panel and the icon as
+        // they are.
         if (positions[0].equals("middle"))
         {
-            int targetHeight = ( height / 10 );
-            int startHeight = (height / 2);
-            HeightAnimation anim = new HeightAnimation(layout, targetHeight, startHeight);
-            anim.setDuration(750);
-            layout.startAnimation(anim);
-
-            arrowIcon.setImageResource(R.drawable.navigator_down);
-            positions[0] = "top";
-
+            moveTo("top");
         }
-
-
-        // A swipe up at top matches neither branch and leaves the panel and the icon as they are.
-        if (positions[0].equals("bottom"))
+        else if (positions[0].equals("bottom"))
         {
-            int targetHeight = height / 2;
-            int startHeight = (int) ( height / 1.18);
-
-            HeightAnimation anim = new HeightAnimation(layout, targetHeight, startHeight);
-            anim.setDuration(750);
-            layout.startAnimation(anim);
-            arrowIcon.setImageResource(R.drawable.navigator_both);
-            positions[0] = "middle";
+            moveTo("middle");
         }
     }
 }
